When an FTP PORT command fails, the session passes the server's reply along with the error, but the message template for that code has no placeholder, so the reply never reaches the user. The same happens when host and port values are passed with the "host name or port number is not specified" error. Either way the user sees a generic sentence and loses the detail that explains the failure. Please add message variants for these two errors that show the supplied details. Existing codes and their texts must not change, because some callers throw them without arguments.

This bundle maps FTP error codes to English templates. The keys are the decimal strings of 9001 through 9014, and getContents hands the static table to the superclass. Most templates either carry placeholders, such as the proxy and server connect errors with host at {0} and port at {1}, or are a bare "{0}" so that the thrower supplies the whole text. Four rows do neither. FTP_PORT_FAILED maps to "FTP PORT command failed" and FTP_INVALID_HOST_PORT maps to "FTP host name or port number is not specified". Neither has a placeholder.

The session code throws FTP_PORT_FAILED with a message argument, which is probably the server's reply line. It throws FTP_INVALID_HOST_PORT once with no arguments and once with params. Those params are probably host and port, as they are for the proxy and server connect errors. Any argument given for a template without placeholders is dropped during formatting, so the most useful part of the diagnosis is lost.

The obvious fix is to add {0} or {1} to the two existing templates, but I don't want to take it. FTP_INVALID_HOST_PORT is also thrown with no arguments, and a template with placeholders would then show unfilled markers to the user. Any localized copies of this bundle are probably keyed on the same codes, and changing how many arguments an existing code expects would put them out of step. Existing codes and texts should stay exactly as they are.

My plan is to add two new codes that continue the numbering. FTP_PORT_FAILED_DETAIL is 9015, with "FTP PORT command failed: {0}". FTP_INVALID_HOST_PORT_DETAIL is 9016, with "FTP host name or port number is not specified (host: {0}  port: {1})". The second follows the host-then-port order and the double space before "port:" already used by FTP_SERVER_CONNECT_ERR. Each is built with String.valueOf like its siblings, so the keys come out as "9015" and "9016". Callers that have the details can switch to the new code, and callers that have none keep the old one.

There are five places to change. The header comment says the bundle covers 9001 to 9014, which becomes false, so it needs the new range and a sentence on what the two extra codes are for. FTP_INVALID_HOST_PORT and FTP_PORT_FAILED each get a short comment. It says their templates take no arguments and names the variant that shows them, so a maintainer reaching for either constant finds the better choice. The new constants go after FTP_FTP_SEND_ERR with a comment stating how many arguments each expects. Their rows go at the end of contents. The table is already out of code order, since FTP_WELCOME_MSG_ERR sits fifth, and lookup is by key, so appending changes nothing for existing rows. The comment above contents still describes the row layout correctly.

Here are two examples. Suppose a PORT failure is thrown with the message "500 Illegal PORT command". Under FTP_PORT_FAILED it formats as "FTP PORT command failed", which is unchanged. Under the new 9015 code it formats as "FTP PORT command failed: 500 Illegal PORT command". Now suppose the host check fails with params holding an empty host and "21". FTP_INVALID_HOST_PORT still gives the fixed sentence. The 9016 code gives "FTP host name or port number is not specified (host:   port: 21)". The empty host leaves a visible gap, which is itself the clue.

I also checked some edge cases. Neither new template contains a single quote, so MessageFormat-style quoting cannot swallow a placeholder. Braces inside an argument value are not reparsed, so an odd server reply formats safely. If the detailed host/port code is thrown with only one argument, the formatter probably leaves {1} unfilled. The constant's comment says it expects two, as the proxy and server comments already do. Facility 64 and getFacility are untouched. Whether 9015 and 9016 are free across other facilities probably depends on the facility separating the codes, and that still has to be checked against the other bundles in the package.

No existing caller changes. Every current throw keeps its code and gets the same text. The new constants are purely additive, and switching FTPSession over to them is a separate step for whoever owns that class.

A test should pin down four things. First, getString("9015") and getString("9016") return the new templates. Second, formatting them with the arguments above yields exactly the strings shown. Third, every key from 9001 through 9014 still returns its current text, with FTP_PORT_FAILED and FTP_INVALID_HOST_PORT in particular unchanged. Fourth, contents has no duplicate keys. A ListResourceBundle would silently keep only one of two duplicate rows, and that failure is easy to miss.

@@ -1,7 +1,10 @@
 /*
- * Maps FTP error codes 9001 to 9014, stored as decimal strings, to English message templates for
+ * Maps FTP error codes 9001 to 9016, stored as decimal strings, to English message templates for
  * lookup by key. Each constant names one row of contents. getContents supplies that table to the
  * B2BListResourceBundle superclass, and getFacility reports facility 64.
+ *
+ * Codes 9015 and 9016 are detailed variants of 9008 and 9002. Their templates show the arguments
+ * the thrower passes, which the original templates take no placeholders for.
  */
 package com.wm.net.resources;
 
@@ -18,6 +21,10 @@
      * (9013) sits fifth in contents, so the table is not in code order.
      */
     public static final String FTP_CONNECT_ERROR = String.valueOf(9001);
+    /**
+     * The template takes no arguments, so host and port values passed with this code are not
+     * shown. Use FTP_INVALID_HOST_PORT_DETAIL when the values are at hand.
+     */
     public static final String FTP_INVALID_HOST_PORT = String.valueOf(9002);
     /**
      * The proxy and server connect templates take two arguments, with the host at {0} and the port
@@ -32,6 +39,10 @@
     public static final String FTP_LOGIN_FAILED = String.valueOf(9005);
     public static final String FTP_SITE_FAILED = String.valueOf(9006);
     public static final String FTP_OPEN_FAILED = String.valueOf(9007);
+    /**
+     * The template takes no arguments, so a server reply passed with this code is not shown.
+     * Use FTP_PORT_FAILED_DETAIL to include the reply in the message.
+     */
     public static final String FTP_PORT_FAILED = String.valueOf(9008);
     public static final String FTP_INVALID_DATA_CH = String.valueOf(9009);
     public static final String FTP_ACCEPT_ERR = String.valueOf(9010);
@@ -39,6 +50,16 @@
     public static final String FTP_SOCKET_CLOSE_ERR = String.valueOf(9012);
     public static final String FTP_WELCOME_MSG_ERR = String.valueOf(9013);
     public static final String FTP_FTP_SEND_ERR = String.valueOf(9014);
+    /**
+     * Detailed variant of FTP_PORT_FAILED. The template takes one argument, the server reply,
+     * at {0}.
+     */
+    public static final String FTP_PORT_FAILED_DETAIL = String.valueOf(9015);
+    /**
+     * Detailed variant of FTP_INVALID_HOST_PORT. The template takes two arguments, with the host
+     * at {0} and the port at {1}.
+     */
+    public static final String FTP_INVALID_HOST_PORT_DETAIL = String.valueOf(9016);
     
     /*
      * Define the translatable contents.  The actual code values are used
@@ -60,6 +81,9 @@
       {FTP_CMD_ERR, "Command {0} failed"},
       {FTP_SOCKET_CLOSE_ERR, "Socket close err. {0}"},
       {FTP_FTP_SEND_ERR, "Content must be of type byte[], String or InputStream"},
+      // Detailed variants; the texts of 9008 and 9002 above stay as they are.
+      {FTP_PORT_FAILED_DETAIL, "FTP PORT command failed: {0}"},
+      {FTP_INVALID_HOST_PORT_DETAIL, "FTP host name or port number is not specified (host: {0}  port: {1})"},
     };
 
     /**
